The start-up test can pass or fail for the wrong reasons. The helper that waits for the app configurations can return a different, later value than the one that satisfied the check, so the success cast may blow up. If the stream errors, it only times out, and the subscription leaks when the wait fails. The dialog waits accept any showing dialog with the right text, even one already on screen before the notification was posted. The test should prove that each notification opens its own new dialog, that a dismissed alert is really gone, and that stream errors fail at once with their cause.

The test drives the real application against the stub server and checks three observable behaviours: the configurations view model reaches a success status, a user-deleted notification raises an alert, and an account-upgraded notification raises the account-type dialog. The first relies on the private `await` helper and the other two on `awaitDialog`. Both helpers have gaps that let the test say something other than what its comments claim.

`await` subscribes with `last::set`, then calls `waitUntil` with a condition that reads `last.get()` twice. Once the condition holds, it disposes and returns `last.get()` a third time. The subject keeps emitting while the test runs, so the value returned need not be the value that passed `done`. Say the subject emits a success status, the condition sees it and holds, and then a loading status arrives before the return. `await` hands back the loading status, and the caller's cast to `AppConfigurationsUIStatus.UIStatusSuccess` throws ClassCastException. That is a test failure that says nothing about the app. The reverse can also happen: the two reads inside the condition can see different values, so the null check and the predicate can run against different emissions.

The same helper subscribes with only an onNext consumer. If the connected subject signals an error, RxJava routes it to its global handler as an unhandled-error exception. Meanwhile `waitUntil` keeps polling until it gives up with the bare description "a value that passes", so the real cause is lost. And because `disposable.dispose()` runs only after a successful wait, a timeout leaves the subscription alive for the rest of the run.

I want `await` to remember the first emission that passes `done` at the moment it arrives, in the subscriber, and return exactly that value. A second reference holds any error, and the wait fails with an AssertionError carrying that error as its cause as soon as it shows up. The subscription is disposed in a finally block, so a failed wait cleans up too. I switch from `waitUntil` to `waitFor`, which is already used in this file for dialogs and returns what its supplier produced once it is non-null. Returning the captured value is then natural: the supplier yields null until a value has passed, then yields that value. An AssertionError thrown from the supplier is an Error, so the polling loop probably does not swallow it, though that behaviour of the shared base class still has to be checked.

I considered keeping `waitUntil` and only re-reading a local copy of `last`. That fixes the double read inside the condition but not the gap between the wait ending and the return. The value that passed has to be pinned when it passes, and only the subscriber sees it then. I also considered replaying the whole stream into a list and searching it afterwards. That needs more state for no gain, since only the first passing value matters.

`awaitDialog` reads `ShadowDialog.getLatestDialog()` and accepts it if it is showing and its message view holds the expected text. Nothing ties the dialog to the notification just posted. If the activity, or anything started at launch, had already put up a dialog with that text, the wait would succeed without the event bus doing anything. The comment says the deleted user "gets the alert", and that claim only holds if the alert appears after the post.

So `awaitDialog` takes the dialog that was latest before the post and rejects that exact instance. The test captures `ShadowDialog.getLatestDialog()` right before each `EventBus.INSTANCE.post` and passes it in. A null `before` means no dialog has been shown yet, so any non-null latest dialog counts as new. Comparing by identity is right here: a freshly shown dialog is a fresh object, and a stale one is the same reference.

An example with the new lines: suppose the upgrade dialog were somehow already showing when the account-upgraded notification is posted. Today the second wait matches it at once and the test passes. With the new lines that dialog is `before`, so the wait keeps polling until a new dialog with `account_type_switched_msg` appears, and otherwise fails with "that dialog". For the deleted-user step, if the app never reacts to the post, the latest dialog stays whatever it was before, which is possibly null, and the wait fails rather than matching an old dialog.

After `deletedAlert.dismiss()` the test now asserts that the dialog is no longer showing, which needs an `assertFalse` import. This confirms the first alert is not lingering on screen when the second wait starts, and it checks that the alert the app built can be dismissed. The second wait now keeps its result in a named local so the account-type dialog is the one returned. I leave it showing, as today, since nothing after it depends on the screen state.

The checks the test already makes all stay. The configuration title must still be "Welcome", the Firebase application id assertion and the injected-member assertions are unchanged, and the current-activity check is untouched. Only the waiting becomes stricter: values are the ones that passed, dialogs are ones that appeared after their notification, and stream errors surface with their cause.

The edge worth pinning is the success path. When the subject emits a success status and then something else, `await` must still return the success status, so the cast and the onboarding-title assertion run against the value that was actually checked. The dialog steps pin the causal link between each event-bus post and a newly shown dialog.

@@ -1,6 +1,7 @@
 package net.brisator.tooliprime.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,28 +77,50 @@
         Activity activity = Robolectric.buildActivity(AppUpdateActivity.class, intent).setup().get();
         assertSame(activity, app.runningActivityListener.getCurrentActivity());
 
-        // A deleted user gets the alert over the resumed activity.
+        // A deleted user gets the alert over the resumed activity: a dialog that appears after the post.
+        Dialog beforeDeleted = ShadowDialog.getLatestDialog();
         EventBus.INSTANCE.post(NotificationSealed.UserDeleted.INSTANCE);
-        Dialog deletedAlert = awaitDialog(dialog -> app.getString(R.string.user_deleted_msg).equals(message(dialog)));
+        Dialog deletedAlert = awaitDialog(beforeDeleted,
+                dialog -> app.getString(R.string.user_deleted_msg).equals(message(dialog)));
         deletedAlert.dismiss();
+        assertFalse(deletedAlert.isShowing());
 
-        // An account upgrade shows the account-type dialog.
+        // An account upgrade shows the account-type dialog, a new one rather than any earlier dialog.
+        Dialog beforeUpgrade = ShadowDialog.getLatestDialog();
         EventBus.INSTANCE.post(NotificationSealed.AccountUpgraded.INSTANCE);
-        awaitDialog(dialog -> app.getString(R.string.account_type_switched_msg).equals(message(dialog)));
+        Dialog upgradeDialog = awaitDialog(beforeUpgrade,
+                dialog -> app.getString(R.string.account_type_switched_msg).equals(message(dialog)));
+        assertTrue(upgradeDialog.isShowing());
     }
 
+    /** Returns the first emitted value that passes, not whatever the source emitted last. */
     private static <T> T await(Observable<T> source, Predicate<T> done) {
-        AtomicReference<T> last = new AtomicReference<>();
-        Disposable disposable = source.subscribe(last::set);
-        waitUntil("a value that passes", () -> last.get() != null && done.test(last.get()));
-        disposable.dispose();
-        return last.get();
+        AtomicReference<T> passed = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Disposable disposable = source.subscribe(value -> {
+            if (passed.get() == null && done.test(value)) {
+                passed.set(value);
+            }
+        }, failure::set);
+        try {
+            return waitFor("a value that passes", () -> {
+                Throwable error = failure.get();
+                if (error != null) {
+                    throw new AssertionError("the source failed before a value passed", error);
+                }
+                return passed.get();
+            });
+        } finally {
+            disposable.dispose();
+        }
     }
 
-    private static Dialog awaitDialog(Predicate<Dialog> done) {
+    /** Waits for a showing dialog that passes and is not the dialog that was latest before the event. */
+    private static Dialog awaitDialog(Dialog before, Predicate<Dialog> done) {
         return waitFor("that dialog", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && done.test(dialog) ? dialog : null;
+            return dialog != null && dialog != before && dialog.isShowing() && done.test(dialog)
+                    ? dialog : null;
         });
     }
 
